The build diary shows the planning prompt on every tab except settings as long as the project has no stages. A user who wants to record expenses, photos or crews before planning any stages cannot reach those screens. Hosts should be able to name the tabs that open their own screen even while the project has no stages. Every other tab keeps showing the prompt. Existing callers that do not opt in must see no difference. This matters because costs and crew agreements often come before a stage plan is written down.

Today invoke chooses the pane with one chain of conditions. The tab id "ustawienia" is checked first. Next comes the empty-project check: if `this.$items.stages` is empty and the tab state's value is not "+", the empty-state prompt is shown with its two remembered actions. Only after those two checks do "wydatki", "zdjecia", "ekipy" and the stages fallback get a chance. So while the project has no stages, the expenses, photos and crew screens can only be reached through the "+" state, never by tab id. The prompt's own description talks about expenses for the thermal-modernisation relief, and those are a good example of data people have before any stage exists.

The gap lives in this one condition, and the host is the one who knows which tabs make sense without stages. So I want the host to pass that choice in. Hard-coding "wydatki" into the condition would fix one case for everybody and give no way back. The host, which probably builds this lambda inside ScreenLambda with the active tab, the repository and the two states, can decide per screen.

I plan to add a second constructor. It takes the same seven arguments plus a `Set<String>` of tab ids that open without stages. The value is kept in a new public final field, `$openWithoutStages`. The existing seven-argument constructor stays with the same argument order and now delegates with `Collections.emptySet()`. The call in ScreenLambda therefore compiles unchanged and keeps today's behaviour exactly: the new clause `!this.$openWithoutStages.contains(str2)` is always true for an empty set, so the condition reduces to what it is now. I keep the existing javadoc about the stageId/tab argument order on the old constructor and note that it shows the prompt as before. The new constructor says the same argument order applies.

Inside the new constructor I treat a null set as empty and copy a non-null set into an unmodifiable `HashSet`. The copy means a caller that later changes its own set does not silently change which pane a lambda already handed to the composer will draw. This is the one point where the new field differs from the other captured values, which are shared objects on purpose. The imports for `Collections`, `HashSet` and `Set` come from the standard library.

The condition itself becomes a three-part conjunction. Stages are empty, the tab value is not "+", and the current tab id is not in the host's set. Order matters only for cost. `getValue()` on the tab state is still read as before, so snapshot reads during composition do not change for callers that do not opt in. I also update the comment above the dispatch, which says a project without entries shows the planning prompt. That is now true only for tabs the host did not list, and the comment should say so. The class header comment lists what the constructor captures, so it gains the optional set too.

Take an example. The tab id is "wydatki", the stages list is empty, the tab state holds something other than "+", and the host passes the set {"wydatki"}. Under the current lines the condition is true and `CommonUi.emptyState` is drawn. Under the new lines `contains("wydatki")` is true, the conjunction is false, the "wydatki" branch matches and `ProjectScreensKt.ExpensesScreen` is called with the repository, the items and the selection callback. Now take the same inputs built through the seven-argument constructor. The set is empty, the conjunction is true as today, and the prompt appears.

A few edge cases. Listing "ustawienia" has no effect, because that branch is tested first anyway. Listing an id that reaches the stages fallback lets `StagesScreen` render with an empty stage list. That is the host's explicit choice, and the screen probably already copes with an empty list, since the "+" path reaches it the same way today. This still needs checking. Tab ids are compared exactly, the same way the `equals` calls below compare them, so a listed id must be spelled like the branch it targets.

There is no effect on the composer's slot layout. The replace group keys and the remembered plan and repository actions are untouched. A listed tab skips the prompt group and enters its own group, just as it would with stages present. Switching a listed tab in and out of the set between passes swaps replace groups. That is the normal way this chain already changes panes when stages appear.

A test should pin down three things. With the seven-argument constructor and empty stages, every tab except "ustawienia" still shows the prompt. With {"wydatki"} passed and empty stages, the expenses screen appears while "zdjecia" still shows the prompt. Passing null behaves like an empty set. A further case should check that changing the caller's set after construction does not change what the lambda renders.

I leave the order of checks, the texts, the remembered actions and the "+" exception as they are. The only thing a caller can notice is the new constructor, the new field, and the prompt being skipped for tabs the host lists.

@@ -1,7 +1,8 @@
 /*
  * Lays out the build-diary screen inside a top-start box built from the padding it receives, then
  * fills that box with exactly one pane. The constructor captures a tab id, the repository, the
- * crew list, two mutable states and a selection callback. Each time invoke runs, it hands these to
+ * crew list, two mutable states, a selection callback and, optionally, the tab ids that open their
+ * own screen even while the project has no stages. Each time invoke runs, it hands these to
  * the settings pane, the empty-state prompt or one of the ProjectScreensKt tab screens. Click
  * handlers and setters are kept in the composer's remembered slots, so later passes reuse them
  * until the state or repository they wrap changes.
@@ -22,6 +23,9 @@
 import settings.SettingsPane;
 import androidx.compose.material3.SheetState;
 import android.content.SharedPreferences;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Called by its host with four arguments in this order: padding, a Boolean, the composer and a
@@ -35,13 +39,25 @@
     public final ProjectData $items;
     public final Function1 $onSelect;
     public final String $tabId;
+    // Tab ids whose screen opens even when the project has no stages; empty unless the host opts in.
+    public final Set<String> $openWithoutStages;
 
     /**
      * Argument order differs from field order: the first MutableState becomes $stageId and the
      * second $tab, so swapping them at a call site would swap which state the prompt and the
-     * stages pane use.
+     * stages pane use. Every tab but settings shows the planning prompt while the project has no
+     * stages, as before.
      */
     public DiaryScreen(String tabId, SheetState sheetState, ProjectRepository projectRepository, ProjectData crewList, MutableState stageId, MutableState tab, Function1 onSelect) {
+        this(tabId, sheetState, projectRepository, crewList, stageId, tab, onSelect, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same argument order as above, plus the tab ids whose screen opens even while the project
+     * has no stages. A null set counts as empty. The ids are copied, so later changes to the
+     * caller's set do not reach this instance.
+     */
+    public DiaryScreen(String tabId, SheetState sheetState, ProjectRepository projectRepository, ProjectData crewList, MutableState stageId, MutableState tab, Function1 onSelect, Set<String> openWithoutStages) {
         this.$tabId = tabId;
         this.$sheetState = sheetState;
         this.$viewModel = projectRepository;
@@ -49,6 +65,7 @@
         this.$stageId = stageId;
         this.$tab = tab;
         this.$onSelect = onSelect;
+        this.$openWithoutStages = openWithoutStages == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(openWithoutStages));
     }
 
     @Override
@@ -94,7 +111,8 @@
                 E6.p(i4, composer, i4, keyHashSetter);
             }
             Updater.set(F0.j_2.d, composer, materialized);
-            // Each tab id opens its own screen; a project without entries shows the planning prompt instead
+            // Each tab id opens its own screen; a project without entries shows the planning prompt instead,
+            // unless the host listed the tab id in $openWithoutStages
             String str2 = this.$tabId;
             ProjectRepository projectRepository = this.$viewModel;
             Function1 stringCallback = this.$onSelect;
@@ -107,7 +125,9 @@
                 d0.a_2 content = d0.f_2.b(1248466655, new ScreenLambda(projectRepository, this.$items, this.$stageId, 0), composer);
                 SettingsPane.show(this.$sheetState, settingsStore, title, content, null, composer, 3464);
                 composer.endGroup(false);
-            } else if (this.$items.stages.isEmpty() && !Intrinsics.areEqual((String) this.$tab.getValue(), "+")) {
+            } else if (this.$items.stages.isEmpty() && !Intrinsics.areEqual((String) this.$tab.getValue(), "+")
+                    && !this.$openWithoutStages.contains(str2)) {
+                // A listed tab id skips this prompt and falls through to its own screen below.
                 composer.startReplaceGroup(1558446008);
                 String description = Strings.pick("Dziennik budowy domu lub dużego remontu: etapy z budżetem i prognozą kosztu, wydatki (także do ulgi termomodernizacyjnej), ekipy z umowami, usterki, dokumenty z gwarancjami i zdjęcia postępu — także instalacji przed tynkiem.", "House build diary.");
                 String buttonText = Strings.pick("Zaplanuj budowę", "Plan the build");
